The fragment stack has no way to look at what a tag's next pop would return without changing the stack. pop removes the newest entry, and peek hands back the oldest entry and empties the whole tag. So a screen that only needs to check or prepare the fragment it would go back to has to pop it and push it back, or it loses the tag's history. Please add a non-destructive way to get the newest fragment for a tag. It should behave like pop: rebuild from the backup when needed, and return null for an unknown or empty tag.

Today MyStack offers two ways to take a fragment out of a tag's stack, and both are destructive. pop(tagname) calls MyStackItem.pop, which pops the top MyItem off the Stack and then resolves a fragment from it: first the strong reference, then the soft reference, then a fresh instance from the backup. peek(tagname) does something quite different from what its name suggests. It calls onStackPeek on every entry above the bottom one, returns the bottom entry's fragment, and clears the stack. Nothing answers the plain question "what would pop give me right now" while leaving the entries alone.

The workaround is pop followed by push. That is not a true round trip. push(tag, fragment) builds a new MyItem from fragment.getMyBackup() and copies isPermanent from that backup at push time. Any setIsPermanent on the backup since the original push would then reach the re-pushed entry, and a rebuilt fragment's getMyBackup probably does not hand back the very same MyBackup object that sat on the stack. Child backups and NotiAction settings on the original backup could silently change. A read should not be able to do that.

So I want a separate read-only accessor, top(tagname), on MyStack, with a matching top() on MyStackItem. I considered adding a flag to pop, or making peek non-destructive. Both would change what pop and peek return or leave behind for existing callers in the activity, which keep using them as they are. A new method is the least surprising option. MyStack.top copies the guard that pop and peek already use: if the tag is unknown or its item is empty, it returns null. MyStackItem.top uses Stack.peek, so like pop it throws EmptyStackException on an empty stack, and the outer guard keeps that from reaching callers.

The resolution order stays the same as pop: the strong reference, then the soft reference, then item.backup.backup(). The detail that matters is the rebuild case. pop can throw away a rebuilt fragment's origin because the entry is gone anyway. top keeps the entry, so if it built a fresh instance and stored nothing, a second top or a later pop would build yet another instance from the same shared MyData. Two live fragments would then believe they own that data. To avoid this, after a successful rebuild top replaces the entry's soft reference with one to the new instance. For a permanent entry it also sets item.fragment, which mirrors what pop does. If backup() returns null because reflection failed, nothing is stored and top returns null, the same as pop.

A concrete case: tag "main" holds [A, B], with B pushed last and not permanent, and B's soft reference cleared. Under the present lines, pop("main") gives a rebuilt B1 and leaves [A], and the only way back is a push that creates a new entry. Under the new lines, top("main") gives B1 and the stack is still [A, B], with B's entry now softly referring to B1. A following pop("main") returns B1 as long as it has not been collected in between. If B were permanent, item.fragment would hold B1 strongly and pop would be certain to return it. top("other") for a tag never pushed to gives null.

MyStackItemOld exposes the same push, pop, peek, isEmpty and removeAll surface, so I give it a top() too, to keep the two variants interchangeable. It has no MyItem, so it reads references.peek() and, after a rebuild from backup.peek(), writes a new SoftReference into the last slot with references.set. This keeps the two parallel stacks the same length, since nothing is pushed or popped. It keeps no strong references, in line with the rest of that class.

The file's header comment describes pop and peek as the ways fragments come back out. I extend it with a sentence about top so it stays accurate. The comment on MyStack.peek remains true as written.

A test should cover several behaviours. top on an empty or unknown tag returns null and leaves isEmpty true. top on [A, B] returns B and does not change isEmpty, and a following pop returns the same object. For a permanent entry whose fragment had to be rebuilt, two consecutive top calls return the identical instance. top never calls onStackPeek on any fragment, unlike peek.

@@ -2,7 +2,8 @@
  * Keeps named stacks of fragment entries, one per tag string, where each entry holds a soft
  * reference to a live BaseStackFragment plus a MyBackup that can rebuild it by reflection. Pop and
  * peek return the live fragment if it has not been collected and otherwise recreate it from the
- * backup; permanent backups also keep a strong reference. The traversal methods send a
+ * backup; permanent backups also keep a strong reference. Top resolves the newest entry the same
+ * way but leaves it on the stack, keeping any rebuilt fragment in it. The traversal methods send a
  * notification name to entries from top to bottom, map it to a new, edit or delete type through
  * each backup and its children, and run their NotiAction callbacks.
  */
@@ -60,6 +61,17 @@
 		if (hashMap.containsKey(tagname) && !hashMap.get(tagname).isEmpty()) {
 			// Returns the tag's bottom entry and empties its stack, as MyStackItem.peek does.
 			return hashMap.get(tagname).peek();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the most recently pushed entry of a tag without removing it, so the entry stays on
+	 * the stack for a later pop; an unknown or empty tag yields null, as in pop.
+	 */
+	public BaseStackFragment top(String tagname) {
+		if (hashMap.containsKey(tagname) && !hashMap.get(tagname).isEmpty()) {
+			return hashMap.get(tagname).top();
 		}
 		return null;
 	}
@@ -403,6 +415,30 @@
 		}
 
 		/**
+		 * Returns the fragment of the top entry and leaves the entry in place. A fragment rebuilt
+		 * from the backup is stored back into the entry, softly or, for a permanent entry, also
+		 * strongly, so a later pop or top reuses it instead of building another instance. Throws
+		 * EmptyStackException on an empty stack; MyStack.top checks isEmpty before calling this.
+		 */
+		public BaseStackFragment top() {
+			MyItem item = references.peek();
+			BaseStackFragment ret = item.fragment;
+			if (ret == null) {
+				ret = item.reference.get();
+			}
+			if (ret == null) {
+				ret = item.backup.backup();
+				if (ret != null) {
+					item.reference = new SoftReference<BaseStackFragment>(ret);
+					if (item.isPermanent) {
+						item.fragment = ret;
+					}
+				}
+			}
+			return ret;
+		}
+
+		/**
 		 * Calls onStackPeek on every entry above the bottom one whose fragment is still reachable,
 		 * then empties the stack and returns the bottom entry's fragment, rebuilt if needed. For
 		 * [A,B,C] with A pushed first, B and C get onStackPeek, A is returned, and the stack is
@@ -648,6 +684,19 @@
 			return ret;
 		}
 
+		public BaseStackFragment top() {
+			// Leaves both stacks at the same length; a rebuilt fragment replaces the top soft
+			// reference so a later pop can return it.
+			BaseStackFragment ret = references.peek().get();
+			if (ret == null) {
+				ret = backup.peek().backup();
+				if (ret != null) {
+					references.set(references.size() - 1, new SoftReference<BaseStackFragment>(ret));
+				}
+			}
+			return ret;
+		}
+
 		public BaseStackFragment peek() {
 			// Returns the bottom entry and clears both stacks, rebuilding from the bottom backup
 			// if the reference is empty.
